The camera tag accepts a plain text value for fileUploadListener or backListener, for example fileUploadListener="saveImage". Such a value builds without complaint, but nothing is called when the event fires, so the mistake goes unnoticed. Page authors should get a clear error at view build time that names the attribute and its tag location and asks for a method expression.

The handler's extra metadata rule recognises fileUploadListener and backListener on Camera targets. For each it returns a MethodMetadata with the matching event type (FileUploadEvent or ActionEvent). In applyMetadata it takes the method expression and registers a listener on the Camera. Nothing checks whether the attribute holds an EL method expression at all. A literal value probably becomes a literal method expression through the facelets machinery. Invoking that expression just returns the text, coerced to the expected return type. So fileUploadListener="saveImage" today registers a listener that does nothing on every upload, with no message anywhere. With backListener="goBack", the listener skips its trace line and does nothing. The page looks wired up and is not.

The natural place to catch this is the rule itself, because that is where the two attribute names are singled out. The TagAttribute is at hand there, and isLiteral() says whether the value contains any EL. Facelets already has the exception meant for this case: TagAttributeException takes the attribute and a message and carries the tag's location into the error. I could instead defer the check to the listeners at event time, but that reports the problem late, on the first upload or back click, and without the tag location. Validating once, when the rule is applied, is simpler and more useful. I put the check in a small static helper next to the constructor. The anonymous MetaRule calls it once, guarded by the two attribute names, so both attributes share one message and one condition instead of two copies.

The check runs only inside the existing isTargetInstanceOf(Camera.class) branch and only for these two names. Literal values of any other Camera attribute keep going through the rest of the ruleset as before. Non-Camera targets still get null from this rule, and the rule's behaviour for valid expressions does not change. The message uses getLocalName() and getValue(), so the author sees which attribute is wrong and what was written. The only new dependency is the TagAttributeException import, from the same javax.faces.view.facelets package the file already uses.

Two examples. With fileUploadListener="#{cameraBean.save}", isLiteral() is false, so the helper returns and the FileUploadListenerImpl is registered exactly as now. With fileUploadListener="saveImage", today the view builds and every upload is silently ignored. With the check, building the view throws a TagAttributeException at the tag's location: "Attribute 'fileUploadListener' must be a method expression such as #{bean.method}, but was the literal 'saveImage'". A backListener="goBack" value fails the same way, naming backListener.

A test should build a Camera tag with each attribute set to a literal and expect the exception, with the attribute name in the message. It should also confirm that EL-bound values still add exactly one listener of the right type. A literal on some unrelated Camera attribute should still not be affected by this rule.

@@ -19,6 +19,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 import org.richfaces.event.FileUploadEvent;
 import org.richfaces.event.FileUploadListener;
@@ -77,6 +78,19 @@
         super(config);
     }
 
+    /**
+     * Makes sure a listener attribute of the camera tag is bound to a method. A literal value such
+     * as fileUploadListener="save" would otherwise become an expression that silently does nothing
+     * when the event fires.
+     */
+    private static void requireMethodBinding(TagAttribute attribute) {
+        if (attribute.isLiteral()) {
+            throw new TagAttributeException(attribute, "Attribute '" + attribute.getLocalName()
+                    + "' must be a method expression such as #{bean.method}, but was the literal '"
+                    + attribute.getValue() + "'");
+        }
+    }
+
     @Override
     protected MetaRuleset createMetaRuleset(Class type) {
         MetaRuleset metaRuleset = super.createMetaRuleset(type);
@@ -86,6 +100,11 @@
                 // Only Camera targets get the two custom attributes; returning null for anything
                 // else leaves the attribute to the other rules of the ruleset.
                 if (meta.isTargetInstanceOf(Camera.class)) {
+                    if ("fileUploadListener".equals(name) || "backListener".equals(name)) {
+                        // A literal value would become an expression that does nothing when the
+                        // event fires, so it is rejected while the view is built.
+                        requireMethodBinding(attribute);
+                    }
                     if ("fileUploadListener".equals(name)) {
                         return new MethodMetadata(attribute,
                                 FileUploadEvent.class) {
